Saving the logged-in user can destroy the saved session. The save opens user.json in a mode that empties the file before the new JSON is written. If the write fails or the process dies partway, the file is left empty or half-written. On the next cold start the app reads nothing usable and treats the user as logged out. A failed save should leave the previously saved user intact and readable, and an empty file should not count as a user. Logging out should still leave no session data behind.

The two-argument `setCurrentUser` first merges the incoming user with the stored one and updates the in-memory copy and `UserSession`. Then it calls `context.openFileOutput("user.json", Context.MODE_PRIVATE)` and writes `toJson(currentUser)` through an `OutputStreamWriter`. `MODE_PRIVATE` truncates the file the moment it is opened. Everything after that point runs on an empty file: the serialization, which happens inside the write call, and the write and flush themselves. Any exception is caught by the outer `catch (Exception e)` and only printed. A process kill during those few statements is not caught at all. Either way the only copy of the session on disk ends up empty or partial.

The read side turns that damage into a logout. `getCurrentUser(Context)` reads `user.json` into a byte stream and parses it with `GsonUtil.getGsonInstance().fromJson(...)`. Any exception is swallowed and `currentUser` is returned, which is null in that path. A partial document such as `{"token":"ab` throws a syntax exception, so the result is null. An empty document probably parses to null, because Gson returns null for empty input. That null is then stored in `currentUser` and handed to `UserSession.setUser`. Across the program this method is how activities, the HTTP header helper and the socket get the user, so a null here means the app behaves as if nobody is logged in.

I want the file to go from the old complete content to the new complete content in one step. The usual way on a POSIX file system, which Android uses, is to write the new JSON to a sibling temporary file, force it to disk, and rename it over `user.json`. A rename within one directory replaces the target atomically. A reader then sees either the old file or the new one, never a mix. `Context.getFileStreamPath` gives the `File` objects for both names in the app-private directory, and `openFileOutput` keeps the same private mode for the temporary file. I need `java.io.File` for the paths and the rename.

I considered two simpler fixes. One is to keep writing in place and catch failures more carefully. That cannot help, because the truncation already happened when the stream was opened, and a killed process runs no catch block. The other is a second backup copy that the reader falls back to. That still needs every write to be safe and also requires changing the read path. The temporary file plus rename needs no change on the reading side for the normal case, and the stored format stays plain JSON in `user.json`.

I also move serialization ahead of any file work. Today `toJson` runs inside the write call, after truncation. Computing the JSON string first means a serialization failure leaves every file untouched. The new private helper then only deals with bytes. It writes and flushes the writer, calls `fos.getFD().sync()` so the data is on disk before the rename, and closes the stream in a `finally`. If the write did not complete, it deletes the temporary file. If `renameTo` returns false, it deletes the temporary file and throws an `IOException`. The existing catch in `setCurrentUser` then reports it the same way it reports failures today. The old `if (fos != null)` check goes away, since `openFileOutput` either returns a stream or throws.

Order matters. The in-memory copy and `UserSession` are updated before the file write, and I keep it that way. Callers such as the login and profile screens probably read the user back right after saving, and they should keep getting the merged user even when the disk write fails, as they do now. What changes is only the disk state after a failure: it keeps the previous complete user instead of an empty file. The comment that says `MODE_PRIVATE` overwrites the file becomes false, so I replace it with one that says the file holds the latest merged user and is replaced in one step.

On the read side I want an empty file to count as "no user" and not as a user object that happens to be null. I parse into a local variable first. If the result is null, I return null without touching `currentUser` and without calling `UserSession.setUser` with null. The return value is the same as today, null. The one difference a caller could notice is that `UserSession` is no longer handed a null user for an empty file. It stays as it was. For valid JSON, nothing changes: the parsed user is cached, passed to `UserSession`, and returned. The file name appears in several places, and they now need to agree with the temporary name, so I pull both names into private constants.

`logout` deletes `user.json` and clears the cache. A save interrupted after the temporary file was written but before the rename can leave that file behind, holding a user's JSON. Logout should remove it as well, so nothing of the session stays on disk. A leftover temporary file does no harm otherwise. The next save opens it with `MODE_PRIVATE`, which truncates it, and the reader never looks at it.

Here is an example. The stored file holds a complete user with userId 7 and token "abc". The profile screen saves a user with nickname changes and no token, and the write fails halfway with an `IOException`. Today the token is merged in, memory and `UserSession` hold the new user, and `user.json` is left empty or partial. After a restart, `getCurrentUser(context)` returns null. With the change, the JSON is built first, the temporary file fails, and it is deleted. `user.json` still holds userId 7 with token "abc". After a restart the reader returns that previous user, so the user stays logged in with the last successfully saved profile.

A second example: a normal save of a user with userId 7 and token "xyz". Today the JSON is written straight into `user.json`. With the change it goes to `user.json.tmp`, is synced, and is renamed to `user.json`. The end state on disk is byte for byte the same document, so existing installations read their file exactly as before.

There are edge cases. If the rename fails, the old `user.json` stays in place and the temporary file is removed, so no half state survives. A `close` failure in the `finally` still propagates to the catch in `setCurrentUser`. Before propagating, the temporary file is deleted if the write had not finished, so a stale temporary file cannot be renamed later. Concurrent saves from different threads were not guarded before and are not guarded now. Both would use the same temporary name, and the last rename wins with a complete document, which is no worse than today. The `setCurrentUser(YKUser)` overload that only touches memory stays as it is.

A test should cover these cases. First, saving and then reading back through a fresh `Session` state gives the same user, and no temporary file remains afterwards. Second, a save whose write fails leaves the earlier `user.json` content unchanged and the temporary file absent. Third, an empty `user.json` makes `getCurrentUser(context)` return null. Fourth, after `logout`, neither `user.json` nor the temporary file exists and the cache is null. Robolectric's file-backed `Context` is probably enough for all four.

@@ -15,12 +15,17 @@
 import com.dratenia.yunke.model.ykuser.YKUser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 
 public class Session {
+
+    private static final String USER_FILE = "user.json";
+    // A save is written here first and then renamed over USER_FILE in one step.
+    private static final String TEMP_USER_FILE = "user.json.tmp";
 
     private YKUser currentUser;
 
@@ -53,7 +58,7 @@
                 return currentUser;
             }
 
-            InputStream in = context.openFileInput("user.json");
+            InputStream in = context.openFileInput(USER_FILE);
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             int length;
@@ -65,8 +70,14 @@
             } finally {
                 in.close();
             }
-            currentUser = GsonUtil.getGsonInstance()
+            YKUser storedUser = GsonUtil.getGsonInstance()
                     .fromJson(stream.toString(), YKUser.class);
+            if (storedUser == null) {
+                // An empty file holds no user; treat it like a missing one and leave UserSession
+                // alone.
+                return null;
+            }
+            currentUser = storedUser;
             try {
                 UserSession.getInstance()
                         .setUser(context, currentUser);
@@ -114,20 +125,12 @@
                 e.printStackTrace();
             }
 
-            // MODE_PRIVATE overwrites the file, so it holds only the latest merged user.
-            FileOutputStream fos = context.openFileOutput("user.json", Context.MODE_PRIVATE);
-
-            if (fos != null) {
-                try {
-                    OutputStreamWriter os = new OutputStreamWriter(fos);
-                    os.write(GsonUtil.getGsonInstance()
-                            .toJson(currentUser));
-                    os.flush();
-                    os.close();
-                } finally {
-                    fos.close();
-                }
-            }
+            // Serialized before any file is touched, so a failure here leaves the stored user as
+            // it was.
+            String json = GsonUtil.getGsonInstance()
+                    .toJson(currentUser);
+            // The file holds only the latest merged user and is replaced in one step.
+            writeUserFile(context, json);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,8 +138,41 @@
 
     }
 
+    /**
+     * Writes the json to a temporary file first and only then renames it over user.json, so a
+     * failed or interrupted write leaves the previously saved user intact instead of an empty or
+     * truncated file.
+     */
+    private void writeUserFile(Context context, String json) throws IOException {
+        File target = context.getFileStreamPath(USER_FILE);
+        File temp = context.getFileStreamPath(TEMP_USER_FILE);
+        FileOutputStream fos = context.openFileOutput(TEMP_USER_FILE, Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            OutputStreamWriter os = new OutputStreamWriter(fos);
+            os.write(json);
+            os.flush();
+            // The bytes must reach the disk before the rename, otherwise a crash right after it
+            // could still expose an empty file.
+            fos.getFD()
+                    .sync();
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+            fos.close();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + USER_FILE);
+        }
+    }
+
     public void logout(Context context) {
-        context.deleteFile("user.json");
+        context.deleteFile(USER_FILE);
+        // A save interrupted before its rename may leave the temporary file behind.
+        context.deleteFile(TEMP_USER_FILE);
         this.currentUser = null;
     }
 
